When the start time leaves no room before the configured "to" limit on the same day, tapping the end time still opens a picker whose earliest allowed time is later than its latest one. No choice can satisfy it, and nothing tells the user why. In that case the user should instead see a short message giving the earliest and latest possible end times and suggesting an earlier start. Every other case should open the picker as it does now.

The click handler sets two independent limits on the picker. If the end falls on the start's month and day, the minimum is one minute after the start, or the start itself when that extra minute would roll into the next day. If the end falls on the day of the "to" value, the maximum is that value's hour and minute. Nothing compares the two, so they can cross, and the dialog is shown regardless.

Take a "to" of 17:30 and a start of 17:30 on the same day. Today minHour and minMinute become 17 and 31, while maxHour and maxMinute become 17 and 30. No minute satisfies both. How the dialog behaves with crossed limits is its own affair, but it probably just refuses every change, which looks like a broken control. With the check in place, the minimum is minute 1051 of the day and the cap is minute 1050, so the user gets a message with both times and no dialog opens. With a start of 17:29 the two are equal at 1050, the check does not fire, and the picker opens with 17:30 as its only valid time.

I considered clamping the minimum down to the cap, but that would offer an end at or before the start, which is exactly what the minimum exists to prevent. Dropping the cap would break the configured limit. The conflict can only be resolved by moving the start, so telling the user that is the honest response. The right spot is where the cap is about to be applied, because both limits are known there. That means the minimum's calendar has to outlive its own block, staying null when no minimum applies.

The comparison works on whole minutes, since that is all the picker limits express. Comparing raw milliseconds would reject a start of 17:29:40 against a cap of 17:30:00, although 17:30 is still selectable. A start of 23:59 keeps its existing fallback: the minimum is 23:59 itself, so a cap of 23:59 still opens the picker and a cap of 18:00 gives the message.

The minimum's condition compares month and day but not year, so a start exactly one year before the end also sets a minimum. Valid end times do exist then, and a message claiming otherwise would be false. I therefore require the minimum and the cap to share a year before reporting a conflict. That odd case keeps opening the picker as it does today; changing when the minimum applies is a separate question.

Returning early means the time listener never runs for that tap, so endMillis and the displayed end text, which that listener updates, stay as they were. The times in the message use the device's 12 or 24 hour format. The wording is plain English in the code, and moving it to a translated resource may be worthwhile later. Tests should pin the crossed, equal and one-minute-apart limits, the 23:59 start, and the differing-year case.

@@ -1,6 +1,9 @@
 package app.article2;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
@@ -31,9 +34,11 @@
         fromCalendar.setTimeInMillis(this.owner.startMillis + 60000);
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(this.owner.startMillis);
+        // Stays null when no minimum applies
+        Calendar minCalendar = null;
         // On the start day, the end time may not be earlier than one minute after the start
         if (startCalendar.get(Calendar.MONTH) == month && startCalendar.get(Calendar.DAY_OF_MONTH) == day) {
-            Calendar minCalendar = fromCalendar.get(Calendar.DAY_OF_MONTH) == day ? fromCalendar : startCalendar;
+            minCalendar = fromCalendar.get(Calendar.DAY_OF_MONTH) == day ? fromCalendar : startCalendar;
             timePickerDialog.minHour = minCalendar.get(Calendar.HOUR_OF_DAY);
             timePickerDialog.minMinute = minCalendar.get(Calendar.MINUTE);
         }
@@ -43,10 +48,27 @@
             Calendar c2 = Calendar.getInstance();
             c2.setTimeInMillis(LiveChatUtil.getLong(this.owner.widgetConfig.getTo()));
             if (c2.get(Calendar.YEAR) == c.get(Calendar.YEAR) && c2.get(Calendar.MONTH) == month && c2.get(Calendar.DAY_OF_MONTH) == day) {
+                // If the minimum lies past the cap on the same day, no time can be picked, so say why
+                // instead of opening the picker. A minimum from another year is no such conflict.
+                if (minCalendar != null && minCalendar.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && minuteOfDay(minCalendar) > minuteOfDay(c2)) {
+                    showNoEndTimeMessage(view.getContext(), minCalendar, c2);
+                    return;
+                }
                 timePickerDialog.maxHour = c2.get(Calendar.HOUR_OF_DAY);
                 timePickerDialog.maxMinute = c2.get(Calendar.MINUTE);
             }
         }
         timePickerDialog.show();
     }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static void showNoEndTimeMessage(Context context, Calendar earliest, Calendar latest) {
+        String earliestText = DateFormat.getTimeFormat(context).format(earliest.getTime());
+        String latestText = DateFormat.getTimeFormat(context).format(latest.getTime());
+        String message = "No end time fits: earliest " + earliestText + ", latest " + latestText + ". Choose an earlier start.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
